Removing a device from the cache only forgets it in memory. Its JSON copy and the copies of its cameras stay in the disk caches, so the next loadDiskCache brings the removed device and cameras back. This is a problem when a device is unbound or deleted from the account: its stale info returns after a restart. Callers need a way to remove a device so that it stays removed, on disk as well as in memory. The existing memory-only removal must keep working as it does now for callers that depend on it.

Today removeDevice takes a serial and drops the device entry from mDeviceCache. It drops the camera entries whose memory key starts with "<serial>_" from mCameraCache, and it never touches the two DiskLruCache instances. Its own comment says so: the disk copies remain and come back on the next loadDiskCache. addDevice and addCamera write to both layers, and loadDiskCache puts every stored snapshot back into memory. So a removal is undone as soon as the disk is reloaded. The only disk-side tools are clearDiskDevice and clearDiskCamera. They wipe everything, which is far too blunt for dropping one device.

I want an option on removal rather than a change to the existing method. Other code may depend on removeDevice(String) leaving disk alone, so I keep that signature and have it delegate with the option off. A new overload, removeDevice(String, boolean includeDisk), does the same memory work and, when asked, also deletes the disk copies. Changing the single-argument method to always hit disk would be simpler. But it would silently alter what existing callers get, and disk I/O on every removal is not something they asked for.

Deleting the device from disk is direct. addDevice stores it under info.getDeviceID().toLowerCase(). getDevice treats the serial as the device ID, so mDiskDeviceInfoExCache.remove(deviceSerial.toLowerCase()) hits the same key, and a flush records the removal in the journal. remove returns false when nothing is stored, which is fine. DiskLruCache rejects keys outside [a-z0-9_-]{1,120} with an IllegalArgumentException. So I catch Exception as well as IOException, following the file's existing catch pairs.

Cameras are harder. Their disk key comes from getDeviceSerialAndCameraNo().toLowerCase(), not from the "<deviceID>_<channelNo>" form, and the exact shape of that value is defined elsewhere. So I do not derive the key from the serial. I walk mDiskCameraInfoExCache.snapshots() and take each snapshot's key() before reading it. I decode it with readSnapshot and JsonUtils.fromJson, as loadDiskCache does, and collect the keys whose stored getDeviceID matches the serial. readSnapshot already closes each snapshot. I remove the collected keys only after the walk, so I never remove an entry while iterating the live cache. Then I flush.

The match ignores case. The device disk key is lowercased, so the disk layer is already case-insensitive for devices, and cameras should behave the same way. A null result from fromJson is skipped rather than dereferenced. The device part and the camera part sit in separate try blocks, so a failure on one disk cache does not keep the other from being cleaned.

Take a device "ABC123" with channel 1 that was added through addDevice and addCamera. Its device disk key is "abc123", and its camera disk key is the lowercased getDeviceSerialAndCameraNo value. Today removeDevice("ABC123") empties memory, so getDevice("ABC123") and getCamera("ABC123", 1) return null. After loadDiskCache, getDevice("ABC123") returns the device again. With removeDevice("ABC123", true), memory is cleared the same way, "abc123" is removed from the device disk cache, and the camera snapshot whose JSON names device ABC123 is removed too. After loadDiskCache, getDevice("ABC123") stays null. removeDevice("ABC123") and removeDevice("ABC123", false) behave exactly as before.

Besides the overload and the helper, the class comment claims that removeDevice touches only memory, and the in-method comment says disk copies always remain. I reword both to mention the option. The helper needs List and ArrayList, so those imports are added next to Iterator.

A test should add a device and a camera, remove with the flag set, call loadDiskCache, and assert that both getDevice and getCamera return null. A second case should remove without the flag and assert that loadDiskCache restores them, pinning the unchanged behaviour. A third should add two devices, remove one with the flag, and check that the other device's camera still reloads, so the JSON-based camera match is not too broad.

@@ -2,7 +2,8 @@
  * Keeps device and camera info objects in two in-memory LRU maps, and mirrors each added object as
  * UTF-8 JSON in one of two on-disk LRU caches under the app's cache folder. One instance is built
  * when the class loads and is reached through getInstance. Adds write to both memory and disk,
- * while gets and removeDevice touch only memory. loadDiskCache reads the disk copies back into
+ * while gets touch only memory, and removeDevice touches only memory unless it is asked to delete
+ * the disk copies as well. loadDiskCache reads the disk copies back into
  * memory, so calling it at start makes earlier adds visible to gets again. The clear methods act
  * on memory or on disk separately.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
@@ -150,11 +153,22 @@
     }
 
     public void removeDevice(String deviceSerial) {
+        removeDevice(deviceSerial, false);
+    }
+
+    /**
+     * Removes the device and its cameras from memory and, when includeDisk is true, also deletes
+     * their disk copies so that a later loadDiskCache does not bring them back.
+     */
+    public void removeDevice(String deviceSerial, boolean includeDisk) {
         if(TextUtils.isEmpty(deviceSerial)) {
             return;
         }
-        // Only memory entries are removed; the disk copies remain and come back on the next
-        // loadDiskCache.
+        if (includeDisk) {
+            removeDiskDevice(deviceSerial);
+        }
+        // Memory entries are always removed; unless includeDisk is set, the disk copies remain
+        // and come back on the next loadDiskCache.
         mDeviceCache.remove(deviceSerial);
         mCameraCache.remove(deviceSerial);
         // camera entries are keyed as "<deviceSerial>_<channelNo>"
@@ -191,6 +205,39 @@
         }
     }
 
+    private void removeDiskDevice(String deviceSerial) {
+        try {
+            mDiskDeviceInfoExCache.remove(deviceSerial.toLowerCase());
+            mDiskDeviceInfoExCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Camera disk keys come from getDeviceSerialAndCameraNo, so the owning device is read
+            // from each stored camera, and keys are removed only after the walk ends.
+            List<String> cameraKeys = new ArrayList<>();
+            Iterator<DiskLruCache.Snapshot> cameras = mDiskCameraInfoExCache.snapshots();
+            while (cameras.hasNext()) {
+                DiskLruCache.Snapshot snapshot = cameras.next();
+                String key = snapshot.key();
+                CameraInfoEx info = JsonUtils.fromJson(readSnapshot(snapshot), CameraInfoEx.class);
+                if (info != null && deviceSerial.equalsIgnoreCase(info.getDeviceID())) {
+                    cameraKeys.add(key);
+                }
+            }
+            for (String key : cameraKeys) {
+                mDiskCameraInfoExCache.remove(key);
+            }
+            mDiskCameraInfoExCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Puts every device and camera written to disk back into the memory caches, without writing
      * them again.
